On the pages with separate host and port fields, entering an address as "db1:6000" in the host field stores that whole text as the host name, while the port field keeps its old value. The stored connection then disagrees with what the user meant. Please make a complete address entered in the host field end up as host and port in their own fields, both when the user leaves the field and when they press connect. Bare IPv6 addresses, invalid ports and saved values the user has not edited must stay as they are.

The page treats the host and port fields as two independent pieces of text. When either changes, handleEvent copies portText into the port and hostText into the host name exactly as typed, and the comment there says the URL is rebuilt from that pair. Nothing looks at what the host text contains. People commonly copy a server address as a single string with the port on the end, so the host field is a natural place for that string to land.

Take a host field that receives "db1:6000" while the port field holds "5432". Today the Modify event stores port "5432" and host name "db1:6000". getDBURLName is abstract, so each page builds its own URL, but it probably joins host and port, which would give an address with two ports in it. The user has to notice this, cut the port out by hand and retype it next door.

What I want for the same input is that leaving the host field turns it into "db1" and the port field into "6000". I set the host text first and the port text second. Each setText raises its own Modify event, so the existing branch stores "db1" with "5432" and then "db1" with "6000". The final stored pair is right, and the interim pair is at least well formed.

Relying on those Modify events is deliberate. The branch that handles field changes already updates the state, enables the connect button and sets the detail code. If I wrote to dataState directly from the splitting code, I would have a second path to keep in step with the first. The cost is two modify notifications for one action, which seems acceptable because ordinary typing already produces one per change.

The moment of splitting matters more than the parsing. Doing it on every Modify is tempting, since that listener is already registered, but someone typing "db1:6000" would see the text split after "db1:6", with the remaining digits landing in the wrong place. A Verify listener could catch a paste but not typing, and it would also fire for programmatic setText calls. Focus leaving the field is the first point at which the entry can be considered finished.

Connect needs its own call. On some platforms clicking a button does not move the keyboard focus, so the host field may never lose focus before the connect event arrives. I therefore split at the start of the connectButton branch, before the superclass handles the event, so the connection attempt sees the separated values. Where focus has already moved, the call finds nothing to do.

Saved values deserve care. A stored host may already contain a colon, and a user who merely tabs through the field should not cause it to be rewritten. On FocusIn I remember the text, and on the way out I split only if the trimmed text differs from it. The remembered value is cleared after FocusOut, so pressing connect without having been in the host field leaves a saved "db1:6000" alone.

The focus events go to a separate private Listener rather than to this. OraclePage has its own handleEvent, and SybasePage passes events up through super.handleEvent, so sending new event types through that method could make a subclass mistake a focus change on hostText for a text change. With a separate listener, those overrides keep receiving only the events they are registered for now.

That listener cannot safely be built in a field initializer. A superclass constructor probably calls addListeners while setting up the page, and at that point the initializers of this class have not run, so the field would still be null and SWT rejects a null listener. Creating it on first request avoids that, and it also gives addListeners and removeListeners the same instance, which removal depends on.

The parsing takes the last colon as the separator and demands something before it. The part after it must be one to five decimal digits with a value from 1 to 65535. So "db1:" and "db1:abc" stay as typed, as do ":6000" and "db1:70000". Leaving an odd entry untouched is better than guessing, because the user can still see it and correct it.

IPv6 is the case where a naive split does harm. The entry "fe80::1" ends in a colon and a digit, and cutting at the last colon would yield the host "fe80:" and the port "1". I refuse to split when the part before the separator still contains a colon, unless that part is enclosed in square brackets. "[::1]:6000" therefore becomes "[::1]" and "6000", while "[::1]" alone is untouched because "1]" is not a port number. The same rule keeps a full URL pasted into the field from being cut apart.

No subclass has to change for this as long as its addListeners and removeListeners overrides call super. DB2Page and SybasePage do so for removal; the adding side in the other pages still has to be checked. I also want to confirm that nothing refreshes the fields from stored state between the two setText calls. Both parts are held in local variables by then, so the port would still be written correctly.

A test should focus the host field, set "db1:6000", move focus away and expect "db1" and "6000" both in the fields and in the state. It should repeat this with connect pressed while focus stays put. It should also pin the refusals: "fe80::1", "db1:70000", "db1:" and a stored "db1:6000" that is only tabbed through must come out unchanged. Finally, adding, removing and adding the listeners again should still leave a single split per focus change.

@@ -5,6 +5,8 @@
  * edited. The subclass must create the controls before addListeners, removeListeners,
  * checkControlsForOverride or initializeControls run, because each of them uses the controls.
  * Events this class doesn't handle are passed on to the superclass unchanged.
+ * An address typed or pasted into the host field as host:port is divided between the two fields
+ * when the host field loses focus or the connect button is pressed.
  */
 package branorel.designer.eclipse.editors.data;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -28,6 +31,10 @@
     protected Button stayAliveCheck;
     protected Button connectButton;
 
+    // Neither field has an initializer, see getHostFocusListener.
+    private Listener hostFocusListener;
+    private String hostOnFocus; // host text when the field got focus, null while it has none
+
     public HostPortDataPage(Composite parent, int style, DataEditorState state) {
         super(parent, style, state);
     }
@@ -38,6 +45,8 @@
         hostText.addListener(SWT.Modify, this);
         portText.addListener(SWT.Modify, this);
         stayAliveCheck.addListener(SWT.Selection, this);
+        hostText.addListener(SWT.FocusIn, getHostFocusListener());
+        hostText.addListener(SWT.FocusOut, getHostFocusListener());
     }
 
     protected void removeListeners() {
@@ -46,13 +55,16 @@
         hostText.removeListener(SWT.Modify, this);
         portText.removeListener(SWT.Modify, this);
         stayAliveCheck.removeListener(SWT.Selection, this);
+        hostText.removeListener(SWT.FocusIn, getHostFocusListener());
+        hostText.removeListener(SWT.FocusOut, getHostFocusListener());
     }
 
     public void handleEvent(Event event) {
         Widget source = event.widget;
 
         // Either field changing stores both host and port before the URL is rebuilt, so
-        // getDBURLName always sees the current pair.
+        // getDBURLName always sees the current pair. An address divided by splitHostAndPort
+        // arrives here as two changes, the host first.
         if (source == hostText || source == portText) {
             dataState.setPort(portText.getText());
             dataState.setHostName(hostText.getText());
@@ -62,6 +74,8 @@
             event.detail = DONOTEXECUTE; // detail code passed on with the modify notification
         }
         else if (source == connectButton) {
+            // Pressing a button does not take the focus from the host field on every platform.
+            splitHostAndPort();
             super.handleEvent(event);
             // Connect events are handled by the superclass but are then marked DONOTEXECUTE, the
             // same as host and port edits.
@@ -81,6 +95,63 @@
     }
 
     abstract protected String getDBURLName();
+
+    /**
+     * Returns the listener that follows the focus of the host field. It is created on first use,
+     * because addListeners may run before the field initializers of this class do.
+     */
+    private Listener getHostFocusListener() {
+        if (hostFocusListener == null) {
+            hostFocusListener = new Listener() {
+                public void handleEvent(Event event) {
+                    if (event.type == SWT.FocusIn) {
+                        hostOnFocus = hostText.getText();
+                    }
+                    else {
+                        splitHostAndPort();
+                        hostOnFocus = null;
+                    }
+                }
+            };
+        }
+        return hostFocusListener;
+    }
+
+    /**
+     * Moves the port of a host:port entry from the host field to the port field. Text that was
+     * not edited since the host field got focus is left alone, and so is anything that is not
+     * clearly a host with a port, such as an IPv6 address without brackets.
+     */
+    private void splitHostAndPort() {
+        String entry = hostText.getText().trim();
+        if (hostOnFocus == null || entry.equals(hostOnFocus.trim())) {
+            return;
+        }
+
+        int colon = entry.lastIndexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+
+        String host = entry.substring(0, colon).trim();
+        String port = entry.substring(colon + 1).trim();
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (!isPortNumber(port) || (host.indexOf(':') >= 0 && !bracketed)) {
+            return;
+        }
+
+        // The modify events raised here store the new values.
+        hostText.setText(host);
+        portText.setText(port);
+    }
+
+    private static boolean isPortNumber(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= 65535;
+    }
 
     /**
      * Adds a right-aligned label followed by a checkbox, taking two cells in the parent's grid in
